Which channel address a URL gets depends on the order of the stored address entries. The first entry with a matching path prefix wins, so a broad "/a" ahead of "/a/b" takes every "/a/b" request, and an entry with an empty rule hides all those after it. The most specific prefix should win wherever its entry sits, with stored order deciding only between equally long prefixes. Default "00" entries stay a last resort. An entry that is malformed, or has a field missing or not plain text, must not make lookups fail for paths other entries serve.

getTransformedUrl walks addrList from the top, splits each RULE on commas and asks whether the path starts with any piece. The first piece that fits, in an entry whose ADDRESS_PREFIX is not blank, builds the URL and returns on the spot. Nothing compares that piece with what later entries offer. The stored order is therefore part of the meaning of the rules, although nothing in an entry says so.

This matters because prefixes overlap by nature. Take two entries: the first has RULE "/a", ADDRESS_PREFIX "P1" and a blank MULTI_CHANNEL; the second has RULE "/a/b", ADDRESS_PREFIX "P2" and MULTI_CHANNEL "C". For the path "/a/b/x" the present loop stops at the first entry and gives "P1/a/b/x" before the UAT step. The second entry can never be chosen, because every path it matches also starts with "/a".

The empty RULE is the extreme case. Splitting "" on a comma yields one piece, which is "", and every string starts with "". An entry with an empty RULE and a usable address therefore matches any path. Placed first, it switches off everything behind it.

The rule I want is the usual one for prefix routing: the longest matching prefix wins. With the two entries above, "/a" scores 2 and "/a/b" scores 4, so "/a/b/x" becomes "P2/C/a/b/x", and it does so in either order. A path such as "/a/z" matches only the first entry and still gives "P1/a/z". An empty piece scores 0, so it remains a catch-all but loses to any real prefix.

Sorting the entries by prefix length before storing them is one alternative. I reject it because one RULE may hold several prefixes of different lengths, so an entry has no single length to sort by, and because it would rewrite stored text that should stay as it was delivered. Comparing lengths at lookup time leaves the stored format alone and also works for rules already saved on a device.

Requiring a match to end at a slash, so that "/pay" no longer takes "/payroll", is another tempting step. I leave it out. RULE pieces are plain string prefixes today, and some rules probably rely on that; a boundary check would stop them from matching at all. The longest match already lets a "/payroll" entry claim its own paths, which covers the overlap without taking matches away from anyone.

Ties need a definite answer. Two entries can list the same prefix, and today the earlier one is used. I keep that by letting only a strictly longer prefix replace the current choice. The starting value has to be below 0, since an empty piece legitimately matches with length 0 and must still count as a match.

The "00" entries keep their role. At present each one with a usable address overwrites the fallback, so the last one counts, and a rule match anywhere beats it. The selection tracks the fallback separately from the match and uses it only when nothing matched. An entry can be both: a "00" entry with an empty RULE matches every path with length 0, and so still comes ahead of a plain fallback, as it does now.

Choosing the longest match has one consequence I have to deal with. The present loop never looks at entries behind the match, so a broken one there does no harm. Once every entry is examined, an entry without a RULE would hit the getAsString call on null and bring down lookups that succeed today. Reading therefore has to be tolerant, or the better choice would come with a regression.

The existing code hints at how to treat gaps: it already tests ADDRESS_PREFIX and MULTI_CHANNEL values for null and treats null like blank, though the getAsString calls before those tests would fail first on a missing key. I make that intent real. A missing address leaves the entry out, a missing channel means no channel segment, and a missing CLIENT_TYPE is simply not "00". An element of addrList that is not an object is passed over. A missing RULE must mean no prefixes at all, because reading it as "" would turn a defective entry into a catch-all.

A field counts as text only if it is a plain JSON value. That is slightly narrower than getAsString, which also accepts an array holding a single element, but RULE is defined as comma-separated text and an array there is a mistake I would rather ignore than half support. A missing addrList is a different matter: it means the whole document is wrong, not one entry, and I let it fail as it does now instead of disguising it.

For structure, the address-building branch currently appears twice, once for a match and once for the fallback. A small private class for one entry gives that branch a single home, next to the question of how long its best prefix is. Reading entries, choosing one and building the URL become separate steps. The path extraction keeps its statements and moves into a private method of its own, so the public method reads as a short sequence. The UAT step and the log message now run once, after the choice.

I do not keep the parsed entries between calls. MbsTransactionResponse clears the stored rules through this class, so a kept copy would have to be dropped in step with that. Reading every entry costs a little more than stopping at the first match, but address lists are probably short and the JSON is parsed in full on each lookup anyway.

Tests should pin the overlap in both orders: "/a" and "/a/b" with the path "/a/b/x" give the same URL whichever comes first. They should also cover one RULE with several matching pieces, two equal prefixes where the earlier entry wins, an empty RULE ahead of a specific one, and the last "00" entry serving an unmatched path. A list of one good entry followed by one without RULE should still resolve, and so should the reverse, which today fails with a null pointer. With no match and no fallback the result stays null.

@@ -4,7 +4,8 @@
  * singleton whose getInstance refreshes a static application context on every call; the preference
  * methods all read that context, and the private constructor makes getInstance the only route to
  * them. getTransformedUrl takes the path part of a URL, matches it against the comma-separated
- * prefixes in the stored addrList, builds prefix plus optional channel plus path, and in the UAT
+ * prefixes in the stored addrList, lets the longest matching prefix win whatever the stored order,
+ * builds address plus optional channel plus path, and in the UAT
  * build swaps scheme, host and port for the configured host. saveToCurrRules replaces the stored
  * rules wholesale; getTimeStampFromCache reads their timestamp, while getTimeStampFromCommonParam
  * reads updateTimeStamp from the common parameter.
@@ -29,6 +30,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
     private static final String RULE = "RULE";
 
     private static final String ADDRLIST = "addrList";
+
+    /**
+     * CLIENT_TYPE of an entry that serves the paths no RULE prefix matches.
+     */
+    private static final String CLIENT_TYPE_DEFAULT = "00";
+    // Below 0, because an empty prefix matches every path with length 0.
+    private static final int NO_MATCH = -1;
 
     public static String PC0001 = "PC0001";
 
@@ -185,11 +195,9 @@
     }
 
     /**
-     * Builds a URL from the stored rules, or returns null when no rules are stored. Entries are
-     * scanned in stored order: the first one with a matching RULE prefix and a non-blank
-     * ADDRESS_PREFIX returns at once, while CLIENT_TYPE "00" entries only set a fallback.
-     */
-    public String getTransformedUrl(String url) {
+     * Gives everything from the first "/" after the host, or "" when there is none.
+     */
+    private String getServletPath(String url) {
         String servlet = "";
         // Without "//" the path starts at the first "/", e.g. "h.example.com/a/x" gives "/a/x",
         // and text with no "/" gives "".
@@ -206,62 +214,51 @@
             servlet = startIndex == -1 ? "" : url.substring(startIndex);
             MbsLogManager.logD("原URL的servlet是 " + servlet);
         }
-        String regex;
-        String[] stringArray;
+        return servlet;
+    }
+
+    /**
+     * Builds a URL from the stored rules, or returns null when no rules are stored or no entry
+     * serves the path. The entry with the longest matching RULE prefix is used, wherever it is
+     * stored; CLIENT_TYPE "00" entries only serve paths that no prefix matches.
+     */
+    public String getTransformedUrl(String url) {
+        String servlet = getServletPath(url);
         String str_url = null;
         JsonObject jsonObject = getCurrRulesJsonObject();
         if (jsonObject == null) {
             return null;
         }
-        JsonArray addrList = jsonObject.getAsJsonArray(ADDRLIST);
-        int size = addrList.size();
-        for (int i = 0; i < size; i++) {
-            JsonObject addrObject = (JsonObject) addrList.get(i);
-            JsonElement rule = addrObject.get(RULE);
-            regex = rule.getAsString();
-            // RULE is a comma-separated list of path prefixes, e.g. "/a,/b" matches "/a/x" and
-            // "/b".
-            stringArray = regex.split(",");
-            for (String str : stringArray) {
-                if (servlet != null && servlet.startsWith(str)) {
-                    JsonElement ADDRESS_PREFIX_element = addrObject.get(ADDRESS_PREFIX);
-                    JsonElement MULTI_CHANNELelement = addrObject.get(MULTI_CHANNEL);
-                    String ADDRESS_PREFIX_value = ADDRESS_PREFIX_element.getAsString();
-                    String MULTI_CHANNELvalue = MULTI_CHANNELelement.getAsString();
-                    // A blank ADDRESS_PREFIX makes the match count for nothing, and scanning
-                    // continues.
-                    if (ADDRESS_PREFIX_value != null && !"".equals(ADDRESS_PREFIX_value.trim())) {
-                        if (MULTI_CHANNELvalue == null || "".equals(MULTI_CHANNELvalue.trim())) {
-                            str_url = ADDRESS_PREFIX_value + servlet;
-                        } else {
-                            str_url = ADDRESS_PREFIX_value + "/" + MULTI_CHANNELvalue + servlet;
-                        }
-                        //进一步构造url
-                        str_url = transformUrl(str_url);
-                        MbsLogManager.logD("FileAccessUtil: 匹配后的url " + str_url);
-                        return str_url;
-                    }
-                }
-            }
-            // A later "00" entry overwrites an earlier fallback, and a rule match in any entry
-            // still wins because it returns at once.
-            regex = addrObject.get(CLIENT_TYPE).getAsString();
-            if ("00".equals(regex)) {
-                String ADDRESS_PREFIX_value = addrObject.get(ADDRESS_PREFIX).getAsString();
-                String MULTI_CHANNELvalue = addrObject.get(MULTI_CHANNEL).getAsString();
-                if (ADDRESS_PREFIX_value != null && !"".equals(ADDRESS_PREFIX_value.trim())) {
-                    if (MULTI_CHANNELvalue == null || "".equals(MULTI_CHANNELvalue.trim())) {
-                        str_url = ADDRESS_PREFIX_value + servlet;
-                    } else {
-                        str_url = ADDRESS_PREFIX_value + "/" + MULTI_CHANNELvalue + servlet;
-                    }
-                }
-            }
+        ChannelAddress address = selectAddress(readAddresses(jsonObject), servlet);
+        if (address != null) {
+            str_url = address.buildUrl(servlet);
         }
         //进一步构造url
         str_url = transformUrl(str_url);
         MbsLogManager.logD("FileAccessUtil: 匹配后的url " + str_url);
         return str_url;
+    }
+
+    /**
+     * Picks the address with the longest RULE prefix of servlet. Without any match the last
+     * CLIENT_TYPE "00" address is taken, or null when there is none.
+     */
+    private ChannelAddress selectAddress(List<ChannelAddress> addresses, String servlet) {
+        ChannelAddress matched = null;
+        int matchedLength = NO_MATCH;
+        ChannelAddress fallback = null;
+        for (ChannelAddress address : addresses) {
+            int length = address.matchLength(servlet);
+            // Only a strictly longer prefix replaces the match, so stored order settles ties.
+            if (length > matchedLength) {
+                matched = address;
+                matchedLength = length;
+            }
+            if (CLIENT_TYPE_DEFAULT.equals(address.clientType)) {
+                fallback = address;
+            }
+        }
+        return matched != null ? matched : fallback;
     }
 
     /**
@@ -292,6 +289,39 @@
         return null;
     }
 
+    /**
+     * Reads addrList in stored order. Every lookup reads all entries, so an unusable one is left
+     * out instead of failing the paths that other entries serve.
+     */
+    private List<ChannelAddress> readAddresses(JsonObject rules) {
+        List<ChannelAddress> addresses = new ArrayList<ChannelAddress>();
+        for (JsonElement el : rules.getAsJsonArray(ADDRLIST)) {
+            if (el.isJsonObject()) {
+                ChannelAddress address = new ChannelAddress(el.getAsJsonObject());
+                // With a blank ADDRESS_PREFIX the entry counts neither as match nor as fallback.
+                if (!isBlank(address.addressPrefix)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives null when the key is absent or its value is not a plain JSON value.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement el = jsonObject.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        return el.getAsString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
     public synchronized void saveToCurrRules(String currRules) {
         // Blank input is ignored, so the previously stored rules are kept.
         if (currRules == null || "".equals(currRules.trim())) {
@@ -326,4 +356,44 @@
     private static final String CURR_RULES = "currRulesNew";
 
     public static final String CHANNELADDRESS = "CHANNELADDRESS";
+
+    /**
+     * One addrList entry; a field that is missing or not plain text is null.
+     */
+    private static class ChannelAddress {
+        private final String addressPrefix;
+        private final String multiChannel;
+        private final String clientType;
+        private final String[] rulePrefixes;
+
+        ChannelAddress(JsonObject addrObject) {
+            addressPrefix = readText(addrObject, ADDRESS_PREFIX);
+            multiChannel = readText(addrObject, MULTI_CHANNEL);
+            clientType = readText(addrObject, CLIENT_TYPE);
+            String rule = readText(addrObject, RULE);
+            // RULE is a comma-separated list of path prefixes, e.g. "/a,/b" matches "/a/x" and
+            // "/b". A missing RULE matches nothing, while an empty one matches every path.
+            rulePrefixes = rule == null ? new String[0] : rule.split(",");
+        }
+
+        /**
+         * Length of the longest prefix that servlet starts with, or NO_MATCH.
+         */
+        int matchLength(String servlet) {
+            int length = NO_MATCH;
+            for (String prefix : rulePrefixes) {
+                if (servlet.startsWith(prefix)) {
+                    length = Math.max(length, prefix.length());
+                }
+            }
+            return length;
+        }
+
+        String buildUrl(String servlet) {
+            if (isBlank(multiChannel)) {
+                return addressPrefix + servlet;
+            }
+            return addressPrefix + "/" + multiChannel + servlet;
+        }
+    }
 }
